A plan's dose times arrive as "yyyy-MM-dd HH:mm" strings, and they are always read in the device's own time zone. The same plan therefore becomes different box timestamps on phones set to different zones. There is also no way to say which zone the strings were written in, for example when they come from a server that uses UTC. I want to be able to choose the zone in which a plan's dose times are read. If the zone is chosen after the times have been set, they should be converted again. Plans that never choose a zone must behave exactly as today.

Today `setTimes` hands the list of strings to the private `getTimes`. That method calls `getLongTimefromDate` for up to four entries, divides each result by 1000 and pads the rest with 0. `getLongTimefromDate` always parses with the single static `dateFormat`. That formatter never has a zone set, so it uses the JVM default. The field's own comment already points out the consequence: one string gives different seconds on devices set to different zones.

The zone problem is real because the box stores absolute seconds. A string like "2021-03-01 08:00" means a different instant depending on the zone it is read in. If the plan was written in a known zone, such as the one the prescriber or a backend uses, the app has no way to honour that now.

The obvious first idea is to call `setTimeZone` on the static `dateFormat`. I reject that. The formatter is shared by every `BoxDrugPlan` instance, so one plan's zone would leak into all others, including plans that want the device default. The zone has to belong to the instance.

So I add a per-instance `TimeZone timeZone` field, null by default. A small private helper picks the formatter. When the zone is null it returns the shared `dateFormat`, so the default path is byte-for-byte what runs today. When a zone is set, it builds a fresh `SimpleDateFormat` with the same pattern and sets the zone on it. The helper is deliberately not cached, because I do not want to add caching here. To keep the pattern in one place, I pull "yyyy-MM-dd HH:mm" into a private constant and build `dateFormat` from it. Because `getLongTimefromDate` goes through the helper, the public method also honours the plan's zone. That is the point: it is the plan's conversion routine.

Next comes ordering. A caller might set the zone after `setTimes`, for instance when the zone arrives in a later field of the same response. If the zone only mattered at `setTimes` time, that order would silently keep device-zone seconds. To avoid that trap, `setTimes` keeps a copy of the strings it was given. `setTimeZone` re-runs `getTimes` on that copy when it exists. I copy into a new `ArrayList` so the caller's later changes to their list do not change what a reconversion sees. The copy happens after `getTimes` returns, so a null list still throws `NullPointerException` from `mList.size()`, just as before, and leaves no stale strings behind.

`setTimesInteger` stores a ready-made integer list with no strings behind it. A zone change must not overwrite that list with a reconversion of older strings, so `setTimesInteger` clears the kept strings. After it, `setTimeZone` only records the zone and leaves `times` alone. The integer list is still stored as it is, not copied, so its existing aliasing behaviour stays. Its comment gains a sentence about the zone.

I considered an overload of `setTimes` that takes a zone argument. It would avoid the stored strings, but it carries the same ordering trap in another form. It also makes the zone a property of one call, when it is really a property of the plan. A setter with a matching getter fits the bean style of this class better. I also considered a string-id setter using `TimeZone.getTimeZone(String)`. I leave it out because that method quietly falls back to GMT for unknown ids, which would hide mistakes. Callers can resolve the id themselves.

Here is a worked example. The device is at UTC+8 and the plan has "2021-03-01 08:00". Today, and with no zone set, the first entry is 1614556800, which is 2021-03-01 00:00 UTC. After `setTimeZone(TimeZone.getTimeZone("UTC"))`, the same string is read as 08:00 UTC, and the entry becomes 1614585600, which is 28800 seconds later. Padding entries stay 0 either way. Setting the zone back to null reconverts to 1614556800. Nothing about the four-entry shape, the int cast or the division by 1000 changes.

Some edge cases remain. A string that fails to parse still prints a stack trace and yields 0 in any zone, and I leave that as it is because it is a separate concern. Reconversion on a zone change parses again, so a malformed entry prints its stack trace again. That is acceptable and consistent. Calling `setTimeZone` before any `setTimes` just records the zone, and the next `setTimes` uses it. `toString` keeps its current output, since logs or comparisons may probably rely on that text, so I do not add the zone to it. Serialization of this bean probably goes through the getters. If a reflective serializer is involved, the new private fields could appear in output, and that still has to be checked where plans are sent or saved.

A test should pin down several things. The default path must give the same seconds as a plain default-zone parse. An explicit UTC zone must give the UTC epoch for a known string, such as 1614585600 for "2021-03-01 08:00". Setting the zone after `setTimes` must change `getTimes()` accordingly. Setting it after `setTimesInteger` must leave the stored list untouched and the same instance. Changing the caller's string list after `setTimes` must not affect a later reconversion. One more check: with a zone set, `getLongTimefromDate` must not alter the shared formatter's zone for another plan that has none.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  *服药新计划实体类
@@ -25,13 +26,25 @@
     private int mdctDays;//	持续天数	int
     private int loopTime;//	服药间隔	int
     private int frequency;//	服药次数	int
-    /**
-     * Static and shared across instances; parsing uses the default time zone, so the same string
-     * yields different seconds on devices set to different zones.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Static and shared across instances; used only while no time zone is set on the plan, so
+     * parsing then uses the default time zone and the same string yields different seconds on
+     * devices set to different zones.
+     */
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
     private int customAudioIndex = 0;//	app远程设定的客户名称index，默认0	int
     private List<Integer> times;
+    /**
+     * Zone in which the dose time strings are read. Null, the default, keeps the device's own zone
+     * through dateFormat.
+     */
+    private TimeZone timeZone;
+    /**
+     * Copy of the strings last passed to setTimes, kept so that a later zone change can convert
+     * them again. Null after setTimesInteger or before any setTimes.
+     */
+    private List<String> timeStrings;
 
 
     // 固定转换为4个秒级时间戳，不足的补0
@@ -69,7 +82,7 @@
         try {
             // A string that does not match the pattern prints a stack trace and leaves time at 0,
             // so in getTimes a bad entry looks the same as a padding 0.
-            Date mDate = dateFormat.parse(date);
+            Date mDate = getDateFormat().parse(date);
             time = mDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -77,6 +90,17 @@
         return time;
     }
 
+    // 未设置时区时使用共享的 dateFormat（设备默认时区）
+    private SimpleDateFormat getDateFormat() {
+        if (timeZone == null) {
+            return dateFormat;
+        }
+        // A fresh format per call, so the shared one keeps the default zone for other plans.
+        SimpleDateFormat zoned = new SimpleDateFormat(DATE_PATTERN);
+        zoned.setTimeZone(timeZone);
+        return zoned;
+    }
+
     public int getLoopTime() {
         return loopTime;
     }
@@ -102,6 +126,13 @@
         return times;
     }
 
+    /**
+     * The zone in which dose time strings are read, or null for the device default.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
     public void setCustomAudioIndex(int customAudioIndex) {
         this.customAudioIndex = customAudioIndex;
     }
@@ -131,18 +162,32 @@
     }
 
     /**
-     * Converts and pads the strings through getTimes; a null list throws NullPointerException.
+     * Converts and pads the strings through getTimes in the plan's time zone; a null list throws
+     * NullPointerException. A copy of the strings is kept for reconversion by setTimeZone.
      */
     public void setTimes(List<String> times) {
         this.times = getTimes(times);
+        this.timeStrings = new ArrayList<>(times);
     }
 
     /**
      * Unlike setTimes, stores the given list itself with no padding to four, so later changes to
-     * that list show through getTimes.
+     * that list show through getTimes. A later setTimeZone leaves this list as it is.
      */
     public void setTimesInteger(ArrayList<Integer> datas){
         this.times = datas;
+        this.timeStrings = null;
+    }
+
+    /**
+     * Sets the zone in which dose time strings are read; null returns to the device default. If the
+     * times came from setTimes, they are converted again from the same strings in the new zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (timeStrings != null) {
+            this.times = getTimes(timeStrings);
+        }
     }
 
     @Override
